The bill address check decides whether a field has failed in ten separate copies of the same step, one for each required field. Each copy repeats the comparison with -1 and the code that puts the error in the list. Anyone who adds a field, or changes what counts as a failure, has to get every copy right, and one slip silently loses an error or reports a field that passed. We want that decision to be made in a single place, with each field stating only its own check. The errors returned, their contents and their order must stay exactly as they are.

The validation walks through the bill address fields in a fixed order. For each one it looks at a flag on `billAddressModel`, such as `isNeedPhone`, and runs one check if the flag is set. Every check hands back a `PayErrorInfo`, whether the field passed or not, so the code after the check has to tell the two cases apart. It does so by comparing `errorInfoResId` with -1: any other value is a failure and goes into `listError`.

That comparison is the weak point. It is written as a `takeIf` followed by a safe-call `apply` that adds `this` to the list, and the four lines appear ten times: for the card holder, the ID type, the ID number, the phone, the postcode, the email, the country, the province, the city and the detail address. Nothing ties the copies together, so the rule that -1 means "passed" exists only as a habit repeated ten times.

The compiler gives no help if one copy goes wrong. If a new field is added without the `takeIf`, its result is added even when the check passed, and the caller receives an error with no message resource. If the `apply` is forgotten, the failed result is computed and thrown away, and the user gets no error for that field. Both mistakes compile, and both are easy to miss among blocks that look nearly identical.

The copies also hide what differs between the fields. In the phone block the useful facts are `contractPhoneNum`, the error type 24 and `R.string.pay_bill_error_phone`, yet they share the block with four lines that say nothing about phones. The ID number block is harder still. There the outer `apply` makes `this` the ID card model, and the inner `apply` makes `this` the error, so the same word means two different things a few lines apart.

I will move the decision into one private extension on `MutableList<PayErrorInfo>`, called `addIfFailed`. It takes one result, compares `errorInfoResId` with -1 and adds the result only if the two differ. Each field block then passes its check straight to `listError.addIfFailed`. With an extension, the call reads as an operation on the list being built, and the list remains the local variable that the method already returns.

I considered going further and giving the helper the need flag as well, with the check passed as a lambda. That would also remove the `if` around each field. However, the lambda would have to return a nullable result for the ID number, because that check only runs when `idCardModel` is present. The plain `if` lines are clear, and they are not where a mistake is likely to go unnoticed, so I leave them alone.

A table of rules that one loop walks through is another option, and it does not fit well. Seven of the ten checks take a text value, an error type and a message, but the ID type, the ID number and the email each call something different with their own arguments. The table would need a lambda per row just to cover those three, and a reader would have to go through the table and the loop to learn what happens to a phone number. Direct calls in order are simpler here.

I could also add every result to the list and strip out the passing ones at the end. That would give a single comparison too, but until that last step the list would contain entries that are not errors. Any later code added between the checks and the return could then read a wrong list. Filtering at the moment of adding keeps `listError` correct after every field.

Take an empty phone number with `isNeedPhone` set. The check is called with type 24 and `R.string.pay_bill_error_phone`, and it should return a result carrying those two values. Today `errorInfoResId` is not -1, so `takeIf` keeps the result and `apply` adds it. With the helper, the same object arrives as `result`, the same comparison is true, and it is added. The list gains one entry with type 24 in both cases.

Now take a city that is filled in, with `isNeedCity` set. A passing check leaves `errorInfoResId` at -1. Today `takeIf` yields null and the safe call does nothing. With the helper the condition is false and `add` is never reached. The list does not grow in either case. When a need flag is false, its check is not called at all, because the call stays inside the same `if`.

The helper must look only at `errorInfoResId`. It would be tempting to treat a set `errorType` as a failure, but the email check fills in `errorType` on a passing result as well, so a valid address would then be reported as an error. I will say this in the comment on the helper, since that is now the one place where somebody might change the rule.

The ID number needs some care. Its check stays within `idCardModel?.apply`, so a null model still skips it and adds nothing. The arguments remain `iDCardType`, `iDCardNo`, `false` and `idCardNoVerifyList`, in that order. The inner `apply` goes away, so `this` in that block refers only to the ID card model.

Order matters as much as content. `PayCreditBillAddressView` takes the returned list of `PayErrorInfo`, and it probably uses the sequence when it decides what to show first. Each field is still checked at the same point as before, and `add` appends to the end, so the sequence does not move. The helper adds the very object that the check returned, not a copy. It is private, so callers gain no new entry point and have nothing to adapt.

A test should pin this down through the public entry point. With all ten flags set and every field invalid, the list should hold ten errors in the order of the blocks, ending with type 30 for the address. With every field valid, including the email, the list should be empty, which guards against someone testing `errorType` in the helper. A third case should mix passing and failing fields, for example an empty postcode and an empty province with the rest valid, and expect exactly types 25 and 28 in that order.

@@ -30,115 +30,84 @@
         if (billAddressViewModel == null) return listError
         if (billAddressModel.isNeedCardHolder) {
             //校验持卡人
-            checkBillInputIsEmpty(
-                billAddressViewModel.cardHolder, 14, R.string.pay_bill_error_card_holder)
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.cardHolder, 14, R.string.pay_bill_error_card_holder)
+            )
         }
         if (billAddressModel.isNeedIdCardType) {
             //校验证件类型
-            CardInforUtil.checkIDCardType(billAddressViewModel.idCardModel)
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
+            listError.addIfFailed(CardInforUtil.checkIDCardType(billAddressViewModel.idCardModel))
         }
 
         if (billAddressModel.isNeedIdCardNumber) {
             //校验证件号码
             billAddressViewModel.idCardModel?.apply {
-                CardInforUtil.checkIdCardNo(this.iDCardType, this.iDCardNo, false,billAddressModel.idCardNoVerifyList)
-                    .takeIf { it.errorInfoResId != -1 }
-                    ?.apply {
-                        listError.add(this)
-                    }
+                listError.addIfFailed(
+                    CardInforUtil.checkIdCardNo(
+                        this.iDCardType, this.iDCardNo, false, billAddressModel.idCardNoVerifyList
+                    )
+                )
             }
         }
 
         if (billAddressModel.isNeedPhone) {
             //校验电话
-            checkBillInputIsEmpty(
-                billAddressViewModel.contractPhoneNum, 24,
-                R.string.pay_bill_error_phone
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.contractPhoneNum, 24, R.string.pay_bill_error_phone)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
 
         if (billAddressModel.isNeedPostCode) {
             //校验邮编
-            checkBillInputIsEmpty(
-                billAddressViewModel.postNo, 25,
-                R.string.pay_bill_error_postcode
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.postNo, 25, R.string.pay_bill_error_postcode)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
 
         if (billAddressModel.isNeedEmail) {
             //校验邮箱
-            checkIsValidEmailAddress(
-                billAddressViewModel.email,
-                billAddressModel.emailRegex
+            listError.addIfFailed(
+                checkIsValidEmailAddress(billAddressViewModel.email, billAddressModel.emailRegex)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
 
         if (billAddressModel.isNeedCountry) {
             //校验国家地区
-            checkBillInputIsEmpty(
-                billAddressViewModel.country, 27,
-                R.string.pay_bill_error_country
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.country, 27, R.string.pay_bill_error_country)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
 
         if (billAddressModel.isNeedProvince) {
             //校验省（州）
-            checkBillInputIsEmpty(
-                billAddressViewModel.province, 28,
-                R.string.pay_bill_error_province
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.province, 28, R.string.pay_bill_error_province)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
         if (billAddressModel.isNeedCity) {
             //校验市（县）
-            checkBillInputIsEmpty(
-                billAddressViewModel.city, 29,
-                R.string.pay_bill_error_city
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.city, 29, R.string.pay_bill_error_city)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
         if (billAddressModel.isNeedDetailAddress) {
             //校验详细地址
-            checkBillInputIsEmpty(
-                billAddressViewModel.address, 30,
-                R.string.pay_bill_error_address
+            listError.addIfFailed(
+                checkBillInputIsEmpty(billAddressViewModel.address, 30, R.string.pay_bill_error_address)
             )
-                .takeIf { it.errorInfoResId != -1 }
-                ?.apply {
-                    listError.add(this)
-                }
         }
         return listError
+    }
+
+    /**
+     * Adds the result of one check to the list only when that check failed. A check reports a
+     * failure by setting errorInfoResId, and -1 means that it passed. errorType is no sign of a
+     * failure, because the email check sets it on a passing result too.
+     */
+    private fun MutableList<PayErrorInfo>.addIfFailed(result: PayErrorInfo) {
+        if (result.errorInfoResId != -1) {
+            add(result)
+        }
     }
 
     /**
